When a medal is updated, the screen that asked for it never learns how the request ended: success and failure are both swallowed silently. A screen should be able to find out whether the update went through, for which medal, and with what error if it did not, so that it can react. Screens that do not care must keep working exactly as they do today, without any change on their side.

Today updateMedal takes only an id, starts the request and throws the result away. On success, onSuccess casts the response to CommonModel and passes it to handleUpdate, which has an empty body; onFalure is empty as well. So a caller passing 7 sees the same thing whether the medal was updated or the request failed: nothing. The detail activity calls this method with the id of the medal at its current position, and it has no way to confirm the change or tell the user that it did not happen.

The most direct fix would be to call the view from these two handlers, for instance with a toast on failure. I decide against that. It would change what the existing caller shows without its asking, and any new method on Inter_Medals would force every implementer of that interface to add it. The outcome also belongs to one particular call rather than to the view as a whole, so a listener handed over with the call fits better. It is a small nested interface, OnMedalUpdateListener, with one method for success and one for failure.

The one-argument updateMedal stays and delegates with a null listener, so present callers compile and behave as before. Both callbacks check for null before doing anything, which means that on this path errorInfo is still never touched. The listener receives the medal id in both cases, because a user can move on to another medal while a request is running, and the answer must be matched to the medal it was sent for, not to the one now on display. On failure I pass the whole ErrorInfo rather than only its message, so the caller decides what to show.

With the new lines, updateMedal(7) still reports nothing, whatever the result. updateMedal(7, listener) leads to onMedalUpdated(7) when onSuccess runs, and to onMedalUpdateFailed(7, errorInfo) when onFalure runs. The parameters are final because the anonymous handler now captures them. I treat arrival in onSuccess as success and do not interpret code or the model; whether the server can report a refusal through that route still has to be checked. A listener may also be called after its screen has closed, if the request outlives it, so a screen that touches its widgets there has to allow for that.

The comment in onSuccess says that the body of handleUpdate is empty, which stops being true, so it needs new wording, and the header should mention the listener. A test should pin down that each handler method triggers exactly the matching callback once with the id that was passed in, that the failure callback gets the same ErrorInfo object, and that neither handler throws when there is no listener. It should also confirm that the view receives no call from an update in any of these cases.

@@ -3,7 +3,7 @@
  * view. getMedals shows the progress bar, sends a GET with user_id and medal_type, and then hides
  * the bar. It then either passes the data to the view, shows the empty state, or shows the error
  * as a toast. updateMedal posts the medal id and leaves the view untouched on both success and
- * failure.
+ * failure. A caller that needs the outcome of an update can pass an OnMedalUpdateListener.
  */
 package com.calvono.huabei.presenters;
 
@@ -73,20 +73,42 @@
     }
 
 
+    /**
+     * Receives the outcome of one updateMedal call, with the id that was passed to it.
+     */
+    public interface OnMedalUpdateListener {
+        void onMedalUpdated(int medalId);
+
+        void onMedalUpdateFailed(int medalId, ErrorInfo errorInfo);
+    }
+
     public void updateMedal(int id) {
+        updateMedal(id, null);
+    }
+
+    /**
+     * updateListener may be null if the caller does not need the outcome.
+     */
+    public void updateMedal(final int id, final OnMedalUpdateListener updateListener) {
         updateMedalRequest(id, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Object o) {
-                // The response is cast to CommonModel and handed to handleUpdate, whose body is
-                // empty, so a successful update changes nothing on screen.
+                // The response is cast to CommonModel and handed to handleUpdate, which only tells
+                // the listener, so a successful update does not touch the view.
                 handleUpdate(i, (CommonModel) o);
             }
 
             public void handleUpdate(int code, CommonModel model) {
+                if (updateListener != null) {
+                    updateListener.onMedalUpdated(id);
+                }
             }
 
             @Override
             public void onFalure(int i, ErrorInfo errorInfo) {
+                if (updateListener != null) {
+                    updateListener.onMedalUpdateFailed(id, errorInfo);
+                }
             }
         });
     }
